The two payment comments are rendered from templates in the settings, and whatever length the template produces is kept as it is. A store whose template pulls in long order text has no way to keep the result within what its payment processor accepts, short of rewriting the template. Please let a store set an optional maximum number of characters for both comments through a setting named payflowProCommentMaxLength. Longer comments should be cut to that length. Stores that leave it out, or give a value that is not a positive number, must see no change.

Today comment1 and comment2 each get the direct result of parseGenericTemplate, called with the form and the payflowProComment1 or payflowProComment2 setting. Nothing stands between the rendered text and the setter, so the length of a comment is whatever the template and the form's data happen to produce. The template author controls the wording but not the size of the values merged into it, and that size can differ from one order to the next.

That matters because payment processors commonly limit the size of such free-text fields. What a given processor does with an overlong one, whether it rejects it or cuts it silently, I can't tell from this code, and I don't want to build in a number that may be wrong for some store. So the limit has to be configuration, and it has to be off until someone asks for it. A setting fits best, since the comment templates already come from getSettings().getValue, and payflowProCommentMaxLength follows the same naming.

I considered doing the cut inside setComment1 and setComment2. That would catch every caller, but it would turn plain bean setters into something that reads settings, and form population probably goes through them as well. Cutting at the point where the template result is assigned keeps the rule next to the rendering it concerns. One setting for both comments is enough: they are the same kind of free text, and two separate limits would be more to configure for little gain. I leave identifiers such as a purchase order number out of this on purpose, because a shortened identifier is a wrong identifier, while a shortened comment is still readable.

The work splits into two private helpers. readCommentMaxLength returns the configured number, or 0 when there is none, and limitComment applies it. The limit is read once per comment, which costs two lookups per validation; that seems fair for not having to carry a value through payflowValidate. Both helpers are private, so the form gains no new bean property that a request parameter could fill.

Take a template that renders to "Order 1234 for pickup", which is 21 characters. Under the present lines comment1 receives all 21. With the setting at 10, limitComment returns the first 10 characters, "Order 1234". With the setting absent or blank, readCommentMaxLength gives 0, the first condition in limitComment holds, and the full 21 characters go through as they do now. The same happens with 21 or anything larger, because only a comment longer than the limit is touched.

A mistyped setting needs care. A value like "abc" makes Integer.parseInt throw, and I catch that inside readCommentMaxLength, write it to the debug log the way the surrounding catch blocks do, and fall back to 0. If the exception escaped instead, the catch around setComment1 would swallow it and the comment would be lost altogether, which is far worse than an unlimited one. Zero and negative numbers also mean no limit. A null from the template call is handed on unchanged, so the setter still gets exactly what it gets today.

There is one subtle case in the cut itself. A character outside the basic plane takes two char values, and a plain substring could keep only the first half and leave malformed text. If the last char to be kept is a high surrogate, I step back by one, so the result is then one char shorter than the limit but never longer.

PayPalUKDirectForm reaches this code through super.validate and PayflowProACHForm calls payflowValidate directly, so both pick up the limit without being touched. Tests should pin down a comment over the limit, one exactly at it, an absent setting, a non-numeric setting that leaves the comment whole, and a surrogate pair sitting across the cut. Each of the two comments deserves its own check, since each is wired separately.

@@ -20,6 +20,11 @@
 	 * Log for logging
 	 */
 	static Log log = LogFactory.getLog(PayflowProForm.class);
+
+	/**
+	 * Name of the optional setting that limits the length of the comments
+	 */
+	private static final String COMMENT_MAX_LENGTH_SETTING = "payflowProCommentMaxLength";
 
 	/**
 	 * Payflow Pro form variables
@@ -115,15 +120,15 @@
 		}
 
 		try {
-			setComment1(actionUtils.parseGenericTemplate(this, getSettings().getValue("payflowProComment1")));
-		} catch(Exception ex) {
-			if(log.isDebugEnabled()) {
-				log.debug(ex.toString());
-			}
-		}
-
-		try {
-			setComment2(actionUtils.parseGenericTemplate(this, getSettings().getValue("payflowProComment2")));
+			setComment1(limitComment(actionUtils.parseGenericTemplate(this, getSettings().getValue("payflowProComment1"))));
+		} catch(Exception ex) {
+			if(log.isDebugEnabled()) {
+				log.debug(ex.toString());
+			}
+		}
+
+		try {
+			setComment2(limitComment(actionUtils.parseGenericTemplate(this, getSettings().getValue("payflowProComment2"))));
 		} catch(Exception ex) {
 			if(log.isDebugEnabled()) {
 				log.debug(ex.toString());
@@ -173,4 +178,44 @@
 
 	}
 
+	/**
+	 * Cut a rendered comment to the configured maximum length, if there is one.
+	 */
+	private String limitComment(String comment) {
+
+		int maxLength = readCommentMaxLength();
+		if(comment == null || maxLength <= 0 || comment.length() <= maxLength) {
+			return comment;
+		}
+
+		// Do not leave half of a surrogate pair at the end
+		int end = maxLength;
+		if(Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+
+		return comment.substring(0, end);
+
+	}
+
+	/**
+	 * @return int  Maximum length from the settings, or 0 if none is usable
+	 */
+	private int readCommentMaxLength() {
+
+		try {
+			String value = getSettings().getValue(COMMENT_MAX_LENGTH_SETTING);
+			if(value != null && value.trim().length() > 0) {
+				return Integer.parseInt(value.trim());
+			}
+		} catch(Exception ex) {
+			if(log.isDebugEnabled()) {
+				log.debug(ex.toString());
+			}
+		}
+
+		return 0;
+
+	}
+
 }
